Every barcode scan prepares a server lookup for each search profile it tries, and that preparation does needless work. A profile that cannot search still has its request data assembled and thrown away, and the domain of a usable one is copied more than once. Scanning is the repeated action here, so the client-side setup should be as light as possible, with the same lookups and results.

findItem runs once per profile tried for a scanned code, so its setup repeats all day on a handheld. Today it fills fieldSet first, hashing every requested field name, and only then looks at profile.scannerSettings. If the settings are missing, the set is garbage. If they exist but name no barcode field, it is worse: getDomain() throws IllegalStateException, which findItem catches and turns into null. The isEmpty check on the barcode fields comes after that call, so with these settings it never gets to decide anything, and an ordinary "cannot search" answer costs an exception with its stack trace.

A usable profile pays too. getDomain() already builds a fresh ArrayList, yet findItem copies it into a second one before appending the barcode terms. The list from getDomain() is also sized exactly to its contents, so appending to it directly would make it grow at once. I want one list per lookup: getDomain() leaves room for two entries per barcode field, probably enough for an operator and a term each, and findItem appends to that list. If the guess is short, the list simply grows, so correctness does not depend on it.

I considered sending the lookups of several profiles at the same time, since the network round trip surely outweighs this setup. But that would query models an earlier match makes unnecessary, and mError could end up holding a failure from a lookup nobody needed. Keeping a prepared field set on the profile is no better, because mFields is public and can be replaced between scans. Reordering the checks and dropping the spare copy carries neither risk. The gain is modest, and I do not claim more than that.

Take a profile with fields "id", "name" and "barcode" and null settings: today three names are hashed and then null is returned; afterwards null is returned before anything is allocated. With an empty barcode field array, today's route to null is the set, an empty list and a thrown exception; afterwards it is a single isEmpty check. With new ScannerSettings("barcode"), as the configuration creates it, the domain is null, so today two empty lists are made and the first takes the term. Afterwards one list with room for two entries takes the same term.

The try block stays around the whole domain construction, because getDomain() still documents its exception and still throws it for direct callers. Appending to the returned list relies on it belonging to the caller, which holds for this implementation, so I state it in the Javadoc; any subclass of ScannerSettings that overrides getDomain() still has to be checked for that. A test should pin down that missing settings and empty barcode fields both give null without a request, that domain terms precede the barcode terms, and that two searches with the same settings send equal domains, so no appended term leaks into mDomain.

@@ -72,6 +72,27 @@
      * request failed
      */
     protected SearchResult findItem(final SearchProfile profile, String value) {
+        // Profiles that cannot search are dropped before anything is built for the request
+        ScannerSettings settings = profile.scannerSettings;
+        if (settings == null) {
+            return null;
+        }
+        List<Object> domain;
+        try {
+            String[] barcodeFields = settings.getBarcodeFields();
+            if (ValueHelper.isEmpty(barcodeFields)) {
+                return null;
+            }
+            domain = settings.getDomain();
+            List<Object> barcodeTerms = new ArrayList<>(barcodeFields.length);
+            for (String field : barcodeFields) {
+                barcodeTerms.add(OEDomain.eq(field, value));
+            }
+            Collections.addAll(domain, OEDomain.or(barcodeTerms));
+        } catch (IllegalStateException e) {
+            return null;
+        }
+
         Set<String> fieldSet = new HashSet<>();
         if (ValueHelper.isEmpty(profile.mFields)) {
             fieldSet.add("id");
@@ -81,25 +102,6 @@
             fieldSet.addAll(Arrays.asList(profile.mFields));
         }
 
-        List<Object> domain = new ArrayList<>();
-        try {
-            if (profile.scannerSettings == null) {
-                return null;
-            }
-            domain.addAll(profile.scannerSettings.getDomain());
-            String[] barcodeFields = profile.scannerSettings.getBarcodeFields();
-            if (ValueHelper.isEmpty(barcodeFields)) {
-                return null;
-            }
-            List<Object> barcodeTerms = new ArrayList<>();
-            for (String field : barcodeFields) {
-                barcodeTerms.add(OEDomain.eq(field, value));
-            }
-            Collections.addAll(domain, OEDomain.or(barcodeTerms));
-        } catch (IllegalStateException e) {
-            return null;
-        }
-
         final SearchResult[] found = new SearchResult[1];
         JsonResponseHandler<ErpDataResponse> handler = new JsonResponseHandler<ErpDataResponse>(true) {
             @Override
@@ -141,14 +143,21 @@
         }
 
         /**
-         * @return the domain terms the found records must also match
+         * @return the domain terms the found records must also match, as a new list the caller
+         * may append to
          * @throws IllegalStateException when the settings name no barcode field to search
          */
         public List<Object> getDomain() {
             if (ValueHelper.isEmpty(mBarcodeFields)) {
                 throw new IllegalStateException("No barcode field to search");
             }
-            return mDomain == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(mDomain));
+            // Leave room for the barcode terms a search appends
+            int domainLength = mDomain == null ? 0 : mDomain.length;
+            List<Object> domain = new ArrayList<>(domainLength + 2 * mBarcodeFields.length);
+            if (mDomain != null) {
+                Collections.addAll(domain, mDomain);
+            }
+            return domain;
         }
 
         public void setDomain(Object[] domain) {
